DetailedRecord3 gives code outside the class no way to read or populate its five sub-messages. The only thing that can fill a record is parsing it from a stream, and nothing can tell afterwards which sub-records were present. Code that builds records for RootRecord or SyncBundle can therefore only send empty ones.

The record should offer the usual per-field presence check, getter and null-rejecting setter for profile, location, contact, schedule and metadata. It should also offer a way to reset it to empty. Parsing and the wire format must stay exactly as they are.

Right now the class keeps eleven private fields. There is a presence flag and a reference for each of profile (ClientConfig), location (GroupEntry), contact (Settings3), schedule (Bundle3) and metadata (Envelope3). No method exposes any of them. mergeFrom is the only code that writes them. For each matching tag it builds a fresh sub-message, reads it, checks it for null, sets the flag and stores the reference. writeTo and getSerializedSize only read the flags and references.

The practical effect is that a DetailedRecord3 is write-only from the wire and opaque from Java. RootRecord collects these records as a repeated field, and SyncBundle holds one and creates one with a plain new DetailedRecord3(). Neither can put a ClientConfig into the record, or learn whether the parsed record carried a metadata envelope. A record made with new and then serialized always comes out as zero bytes.

What is missing is the standard message surface for each optional field, and users will call these by name. The names are hasProfile(), getProfile() and setProfile(ClientConfig), and the same pattern for location, contact, schedule and metadata. I also want a clear() that returns the record to its freshly constructed state.

I put the accessors right after the field declarations. Java allows a method named hasProfile next to a boolean field named hasProfile, so the private field names stay as they are. writeTo and getSerializedSize also keep reading the fields directly, with no change.

The setter does exactly what the inline mergeFrom code does today. It throws NullPointerException for a null argument, sets the flag to true and stores the reference. It returns this, so a caller can chain setProfile(...).setMetadata(...) while building a record. The getter returns the stored reference as it is. For a field never set that is null, because every reference field starts as null.

Once the setter exists, the five blocks in mergeFrom that each repeat the null check and the two assignments become calls to it. Behaviour is identical. The null check can never fire there, since the value was just created with new, but it runs before anything is assigned in both forms. The flag and reference end up the same either way. A repeated field still keeps only the later sub-message, as the comment above the switch says, because the setter simply overwrites. The tag values, the skipField default and the return on tag 0 do not change. Having the assignment logic in one place per field means parsing and programmatic building cannot drift apart.

I considered leaving mergeFrom as it is and only adding public methods. That would keep two copies of the same three statements per field. The shared copy is the whole point of adding the setter, and the rewrite costs nothing.

For clear(), I reset all five flags to false and all five references to null. I also set cachedSize back to -1, so getCachedSize recomputes instead of reporting the size from before the clear. clear() returns this, matching the setters.

I do not make the setters reset cachedSize. The comment on cachedSize already says that setting a field through mergeFrom leaves it alone. The setters share that path, so they inherit the same rule. The comment needs to say so, and it now also notes that clear() does reset it.

That leaves one sharp edge worth keeping in mind. After getSerializedSize has run, a later setter call leaves getCachedSize stale until getSerializedSize runs again. This is the same contract mergeFrom has today, and writeTo calls into the sub-messages' sizes itself. Changing it would also change what getCachedSize reports in the parsing path, which I do not want to touch here.

Here is a worked example. Take a new DetailedRecord3 and call setProfile with an empty ClientConfig. Under the present code this cannot be done at all: the record stays empty and getSerializedSize returns 0. With the setter, hasProfile() is true, getProfile() returns that instance, and getSerializedSize follows the existing size comment. That is 5 tag bytes plus 1 length byte, so 6, assuming an empty ClientConfig serializes to zero bytes. writeTo emits field 46407682 with a zero-length payload.

For a second example, call setMetadata on the same record with another empty Envelope3. The size becomes 12. writeTo emits profile first and metadata second, because writeTo still walks the fields in ascending field number whatever order the setters ran in. Calling clear() then makes both has methods false and both getters null, and getCachedSize computes and returns 0.

Passing null to any setter throws NullPointerException and leaves the flag and the old reference untouched, because the check comes before either assignment. Someone who wants to drop a single field without clearing the whole record has no per-field clear yet. I keep the surface to has, get, set and the whole-record clear, since that covers building and inspecting records, which is what RootRecord and SyncBundle need. Nothing changes for existing callers: the no-argument constructor, the repeated-field use in RootRecord, and the field and local in SyncBundle all compile and behave as before.

A test should pin down three things. First, a record built with the setters serializes and parses back into a record whose has methods match and whose getters return sub-messages. Second, a null argument to each setter throws and leaves the field absent. Third, clear() after getSerializedSize makes getCachedSize return 0 rather than the old cached value. A round trip with all five fields set is also worth checking: writeTo output parsed by mergeFrom should leave every has method true.

@@ -26,9 +26,95 @@
     private boolean hasMetadata;
     private Envelope3 metadata = null;
     /**
-     * -1 means not yet computed. Setting a field through mergeFrom does not reset it.
+     * -1 means not yet computed. Setting a field through mergeFrom or a setter does not reset it;
+     * clear() does.
      */
     private int cachedSize = -1;
+
+    public boolean hasProfile() {
+        return hasProfile;
+    }
+
+    public ClientConfig getProfile() {
+        return profile;
+    }
+
+    public DetailedRecord3 setProfile(ClientConfig value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasProfile = true;
+        profile = value;
+        return this;
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public GroupEntry getLocation() {
+        return location;
+    }
+
+    public DetailedRecord3 setLocation(GroupEntry value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasLocation = true;
+        location = value;
+        return this;
+    }
+
+    public boolean hasContact() {
+        return hasContact;
+    }
+
+    public Settings3 getContact() {
+        return contact;
+    }
+
+    public DetailedRecord3 setContact(Settings3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasContact = true;
+        contact = value;
+        return this;
+    }
+
+    public boolean hasSchedule() {
+        return hasSchedule;
+    }
+
+    public Bundle3 getSchedule() {
+        return schedule;
+    }
+
+    public DetailedRecord3 setSchedule(Bundle3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasSchedule = true;
+        schedule = value;
+        return this;
+    }
+
+    public boolean hasMetadata() {
+        return hasMetadata;
+    }
+
+    public Envelope3 getMetadata() {
+        return metadata;
+    }
+
+    public DetailedRecord3 setMetadata(Envelope3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasMetadata = true;
+        metadata = value;
+        return this;
+    }
 
     // Fields: 46407682 profile (ClientConfig), 50236216 location (GroupEntry),
     // 53272665 contact (Settings3), 53273515 schedule (Bundle3), 58057493 metadata (Envelope3).
@@ -44,47 +130,27 @@
                 case 371261458:
                     ClientConfig value1 = new ClientConfig();
                     input.readMessage(value1);
-                    if (value1 == null) {
-                        throw new NullPointerException();
-                    }
-                    hasProfile = true;
-                    profile = value1;
+                    setProfile(value1);
                     break;
                 case 401889730:
                     GroupEntry value2 = new GroupEntry();
                     input.readMessage(value2);
-                    if (value2 == null) {
-                        throw new NullPointerException();
-                    }
-                    hasLocation = true;
-                    location = value2;
+                    setLocation(value2);
                     break;
                 case 426181322:
                     Settings3 value3 = new Settings3();
                     input.readMessage(value3);
-                    if (value3 == null) {
-                        throw new NullPointerException();
-                    }
-                    hasContact = true;
-                    contact = value3;
+                    setContact(value3);
                     break;
                 case 426188122:
                     Bundle3 value4 = new Bundle3();
                     input.readMessage(value4);
-                    if (value4 == null) {
-                        throw new NullPointerException();
-                    }
-                    hasSchedule = true;
-                    schedule = value4;
+                    setSchedule(value4);
                     break;
                 case 464459946:
                     Envelope3 value5 = new Envelope3();
                     input.readMessage(value5);
-                    if (value5 == null) {
-                        throw new NullPointerException();
-                    }
-                    hasMetadata = true;
-                    metadata = value5;
+                    setMetadata(value5);
                     break;
                 // An unknown tag is skipped and its data discarded; the loop stops if skipField
                 // reports false.
@@ -156,4 +222,22 @@
         cachedSize = size;
         return size;
     }
+
+    /**
+     * Drops every sub-message and forgets the stored size, leaving the record as newly built.
+     */
+    public final DetailedRecord3 clear() {
+        hasProfile = false;
+        profile = null;
+        hasLocation = false;
+        location = null;
+        hasContact = false;
+        contact = null;
+        hasSchedule = false;
+        schedule = null;
+        hasMetadata = false;
+        metadata = null;
+        cachedSize = -1;
+        return this;
+    }
 }
